Changing actionEnable on the order list adapter has no effect on rows that are already displayed. Their action view stays greyed out, or stays active, until something else binds the row again, so the screen can contradict the real state. We want ordinary rows to follow the flag as soon as it changes, without reloading avatars, level icons or texts; assigning the same value should do nothing. Waiting-time refreshes of "again" rows must keep working with the payload used today, and must not get lost when they reach a row together with other payloads.

Today actionEnable is a plain var. Assigning it stores a Boolean and tells nobody. The only code that reads it is the block in convert that sets isEnabled and alpha on v_action, so a displayed row shows the value from its last full bind. If the flag turns true after the list is filled, the visible rows stay disabled at 0.6 alpha until an unrelated event binds them again. The comment above the property says as much, so this is a known limitation of the adapter.

A caller can work around it by calling notifyDataSetChanged after each assignment, but that has two drawbacks. Every caller has to remember it, and each visible row goes through convert again, with all its image loading, only to change one Boolean and one alpha value. The property belongs to the adapter and the adapter knows which view depends on it, so the adapter is the right place to announce the change.

The file already has a suitable mechanism. onBindViewHolder treats a non-empty payload list as a partial bind and skips convert, and uses this to rewrite tv_time on type 1 rows. I want a second kind of partial bind that touches only v_action on type 0 rows. The setter of actionEnable then calls notifyItemRangeChanged with a payload for that purpose, and the bind method applies the current flag to the rows that receive it.

The existing payload branch cannot simply be extended with another comparison, because it looks only at payloads.first(). RecyclerView collects the payloads of all pending change notifications for a holder and delivers them in one bind. Once the adapter sends a payload of its own, a type 1 row can receive the action payload first and the waiting-time payload 0 second. The present comparison would then see the action payload, find that it is not 0, and drop the waiting-time refresh. So the new setter would break the waiting time if the bind method stayed as it is.

I therefore search the whole list instead of its first entry. Take a type 1 row that is bound with the payloads "x" and 0. Under the present lines first() returns "x", the comparison with 0 is false, and tv_time keeps its old text. Under the new lines the list contains 0, so the text is rebuilt from the current waitTime. With the single payload 0, both versions rewrite the text in the same way, so callers that already send 0 need no change.

For the flag itself, take three displayed rows whose matchType values are 0, 4 and 1, with actionEnable false. The first and third rows are type 0 and show v_action disabled at 0.6 alpha. If the flag becomes true, the present code changes none of them. With the new setter the adapter notifies positions 0 to 2, the first and third rows get an enabled v_action with alpha 1f, and the second row, which is type 1, ignores the payload. Setting the flag to true a second time returns early and sends no notification.

The identity of the new payload matters. Today any payload other than 0 leaves a row untouched, and callers may rely on that. If I picked another small integer or a string, it could collide with something that a caller passes. A private Any instance held in the companion object equals nothing but itself, so no outside payload can trigger the action update by accident. The waiting-time payload has to remain the integer 0, and I give it a name only for readability.

I also want names for the two view types. At the moment 0 means a view type in getItemViewType, onCreateDefViewHolder and convert, but a payload in onBindViewHolder. Once the bind method has a branch for each row type and a payload check in each branch, bare numbers would be easy to misread. The constants keep the values 0 and 1. That is important because convert stores the view type as the tag of v_action, and a click handler that reads this tag has to see the same numbers as before.

The code that applies the flag and the code that writes the waiting time should each exist once. Both are now needed in a full bind and in a partial bind, and the waiting-time text is already duplicated between the two. I move each into a small private function that both paths call. Otherwise a later change to the alpha value or to the text could reach one path and miss the other, and a row would look different depending on how it was last bound.

For the range I use position 0 and itemCount, rather than working out which positions hold type 0 rows. A computed list of positions would repeat the decision made by getItemViewType and could drift away from it. The wider range is cheap, because a row of any other type that receives the payload does nothing. The same holds for a placeholder row that the base adapter may show, as long as its view type is neither 0 nor 1. With an itemCount of 0 there is nothing to bind.

Rows that are off screen need no special treatment. A holder that is bound later without payloads goes through super.onBindViewHolder and then convert, which applies the current flag through the same function. If a full refresh is pending for a row when the flag changes, RecyclerView drops the payloads and performs the full bind, which also ends in the right state. A caller that still calls notifyDataSetChanged after the assignment only does redundant work.

One consequence has to be documented. Assigning actionEnable used to be a harmless field write, and a changed value now sends an adapter notification. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread. OrderListFragment creates this adapter with its no-argument constructor, which stays the same. It probably sets the flag from ordinary UI callbacks, but that should be checked. I put the restriction in the property's comment.

The click behaviour of v_action does not change. convert goes on registering the child click listener whatever the flag is, and a disabled view simply does not deliver the click. The partial bind therefore only has to switch isEnabled and alpha, and a row that becomes enabled this way already has its listener from the earlier full bind. The comments that describe payload binds and the old limitation of actionEnable do become false, so they have to be rewritten.

A test should pin down four things. Changing the flag on a laid-out list updates v_action on a type 0 row without a call to convert, and assigning an equal value sends no notification. A type 1 row that is bound with another payload followed by 0 rewrites tv_time. A payload that the adapter does not know, or one that is meant for the other row type, leaves the row untouched. Finally, the tag on v_action is still 0 for ordinary rows and 1 for rows with matchType 4.

@@ -2,8 +2,8 @@
  * Binds order-match entries into a RecyclerView list with two row layouts: entries whose matchType
  * is 4 get item_order_list_again (view type 1), and all others get item_order_list (view type 0).
  * getItemViewType picks the type and onCreateDefViewHolder inflates the matching layout. convert
- * then fills the row, branching on the holder's view type. A payload bind can refresh only the
- * waiting time of type 1 rows.
+ * then fills the row, branching on the holder's view type. A payload bind touches one part of the
+ * row only: the waiting time of type 1 rows, or the state of the action view in type 0 rows.
  */
 package com.bravatro.hanhan.ordertaking.adapter
 
@@ -23,10 +23,19 @@
 class OrderListAdapter : BaseQuickAdapter<OrderMatchInfo, BaseViewHolder>(R.layout.item_order_list) {
 
     /**
-     * Only type 0 rows read this, and only during convert, so rows already on screen keep the old
-     * state until they are bound again.
+     * Whether the action view of type 0 rows can be pressed. Type 1 rows ignore it.
+     *
+     * A change reaches rows already on screen through a payload bind, so their pictures and texts
+     * are not loaded again. Assigning the current value does nothing. Since a change notifies the
+     * RecyclerView, set this on the main thread and never from inside a bind.
      */
     var actionEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows of any other type receive the payload too, but ignore it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+        }
 
     init {
         setHasStableIds(true)
@@ -38,30 +47,39 @@
         return if (item == null) super.getItemViewType(position)
         else {
             // match type 4 uses the "again" layout
-            if (item.matchType == 4) 1
-            else 0
+            if (item.matchType == 4) VIEW_TYPE_AGAIN
+            else VIEW_TYPE_NORMAL
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        createBaseViewHolder(parent, if (viewType == 0) R.layout.item_order_list else R.layout.item_order_list_again)
+        createBaseViewHolder(
+            parent,
+            if (viewType == VIEW_TYPE_NORMAL) R.layout.item_order_list else R.layout.item_order_list_again
+        )
 
     /**
-     * A non-empty payload skips convert entirely. Only a type 1 row whose first payload equals 0
-     * gets its waiting-time text rewritten from the current waitTime; any other payload leaves the
-     * row as it is.
+     * A non-empty payload skips convert entirely. RecyclerView can merge several pending payloads
+     * into one bind, so the whole list is searched and not only its first entry:
+     * - PAYLOAD_ACTION updates the action view of a type 0 row from actionEnable;
+     * - PAYLOAD_WAIT_TIME rewrites the waiting-time text of a type 1 row from the current waitTime.
+     * Any other payload, or one meant for the other row type, leaves the row as it is.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (holder.itemViewType == 1) {
-                if (payloads.first() == 0) {
+            return
+        }
+        when (holder.itemViewType) {
+            VIEW_TYPE_NORMAL -> {
+                if (payloads.contains(PAYLOAD_ACTION)) {
+                    bindActionState(holder)
+                }
+            }
+            VIEW_TYPE_AGAIN -> {
+                if (payloads.contains(PAYLOAD_WAIT_TIME)) {
                     val info = getItem(position) ?: return
-                    holder.setText(
-                        R.id.tv_time,
-                        "已等待 ${TimeUtils.getTimeStrHMSOpBySecond(info.waitTime)}"
-                    )
+                    bindWaitTime(holder, info)
                 }
             }
         }
@@ -86,7 +104,7 @@
             tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.color_ff9500))
         }
 
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_NORMAL) {
             val hideInfo = item.hideInfo()
             tvNick.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -121,9 +139,7 @@
 
             // While actionEnable is false the action view is disabled and drawn at 0.6 alpha, but
             // its click listener is still registered.
-            val cvAction = holder.getView<View>(R.id.v_action)
-            cvAction.isEnabled = actionEnable
-            cvAction.alpha = if (actionEnable) 1f else 0.6f
+            bindActionState(holder)
 
             holder.addOnClickListener(R.id.v_action)
         } else {
@@ -146,14 +162,38 @@
                     )
                 }"
             )
-            holder.setText(
-                R.id.tv_time,
-                "已等待 ${TimeUtils.getTimeStrHMSOpBySecond(item.waitTime)}"
-            )
+            bindWaitTime(holder, item)
         }
         // Both layouts share the v_action id, so storing the view type as its tag lets a click
         // handler that reads the tag tell an ordinary row from a type 4 row.
         holder.setTag(R.id.v_action, holder.itemViewType)
     }
 
+    /** Applies actionEnable to a type 0 row; used by full and payload binds alike. */
+    private fun bindActionState(holder: BaseViewHolder) {
+        val cvAction = holder.getView<View>(R.id.v_action)
+        cvAction.isEnabled = actionEnable
+        cvAction.alpha = if (actionEnable) 1f else 0.6f
+    }
+
+    /** Writes the waiting time of a type 1 row; used by full and payload binds alike. */
+    private fun bindWaitTime(holder: BaseViewHolder, item: OrderMatchInfo) {
+        holder.setText(
+            R.id.tv_time,
+            "已等待 ${TimeUtils.getTimeStrHMSOpBySecond(item.waitTime)}"
+        )
+    }
+
+    companion object {
+        // These values also end up in the tag of v_action, so they must not change.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_AGAIN = 1
+
+        // Sent from outside the adapter as a plain 0.
+        private const val PAYLOAD_WAIT_TIME = 0
+
+        // Only the adapter sends this one; a private object cannot equal a payload from outside.
+        private val PAYLOAD_ACTION = Any()
+    }
+
 }
